The PTZ controller repeats the same few command patterns by hand. Go-to-preset spells out "end the cruise, then send" separately from the shared move helper, and the two cruise methods each repeat the rule that the cruising flag follows the SDK's return code. When these rules live in several places, it is easy to change one of them and miss its twin. The controller should state each pattern once, so every command visibly follows it. The commands sent to the camera, their parameters, their order and the cruise flag must not change.

Every command in this controller goes through `send`, which calls `JAConnectorV2.getInstance().ptzCtrl` with `mCamera`'s connect key and channel, an action code and one integer parameter. Above that single funnel, the commands fall into three kinds. The first kind interrupts a cruise: it calls `onCruiseStop` and then sends a command. The second kind starts a cruise: it sends a command at the current speed and sets `mIsCruising` from the return code. The third kind is a plain send, used by self-check and the preset set and clear commands. Stop stands apart: it sends first and reports the end of the cruise afterwards.

Only part of the first kind is factored today. `move` captures "end the cruise, then send at `getSpeed()`", and the directional, zoom and focus methods all use it. `go` follows the same order but writes `onCruiseStop()` and `send(...)` out by hand, because its parameter is the preset position rather than the speed. The "interrupt first" rule therefore exists in two copies. If anyone ever changes how a cruise is interrupted, for instance by checking a return code or changing the order, `go` would quietly keep the old behaviour.

The second kind has no helper at all. `cruise` and `cruiseByPosition` both write `mIsCruising = send(..., getSpeed()) == 0`. Only `cruise` carries the comment explaining that any non-zero code clears the flag, even when a cruise was already running. `cruiseByPosition` follows exactly the same rule without saying so. Anyone reading it alone could assume a failed preset cruise leaves the flag untouched.

My plan is to make each pattern a named private helper and to route the public overrides through them. The first helper, `interrupt(int action, int param)`, calls `onCruiseStop()` and then `send(action, param)`. `move(action)` becomes a one-line call to `interrupt(action, getSpeed())`, and `go(position)` becomes `interrupt(JAConnectorV2.PTZ_PRESET_GO, position)`. The second helper, `startCruise(int action)`, assigns `mIsCruising = send(action, getSpeed()) == 0`. Both cruise overrides call it, and the comment about the return code moves onto the helper, so it now covers both of them.

The code suggests another option: widen `move` to take a parameter and have `go` call it. I reject that because `move` names a motion at the current speed, and a go-to-preset carrying a position is not that. A separate `interrupt` helper lets `move` keep its meaning and makes the shared order explicit. A second option is to fold stop into `interrupt` as well. Stop, however, calls `onCruiseStop` after sending `PTZ_STOP` with 0. Moving it would change when the base class hears about the end of the cruise relative to the SDK call, and that is a behaviour change, not a refactor. So stop keeps its own body. Its comment now names the helper it differs from instead of listing move and go.

I also considered a preset helper for `addPreset`, `removePreset` and `go`, since all three carry the position. Their shared part is only the `send` call itself, which is already one line. `removePreset` also has its local list handling, so a wrapper would add indirection without removing any real duplication. I leave the preset set and clear commands, and `selfCheck`, exactly as they are.

The file's header comment still describes the behaviour correctly. I reword it so it lists the three command paths, and the path stop takes, in the same terms as the helpers. That way a reader can map each public method to its path without reading every body. The class javadoc and the public method signatures stay the same.

Here are the values before and after for two calls. Take `cruiseByPosition()` when `ptzCtrl` returns -1. Today it calls `ptzCtrl(key, channel, PTZ_CRUISE_PRESETS, getSpeed())`, and because -1 is not 0, `mIsCruising` becomes false. After the change, `startCruise(PTZ_CRUISE_PRESETS)` makes the same call and gets the same false. If it returns 0, both versions set the flag to true. Now take `go(3)`. Today it calls `onCruiseStop()` and then `ptzCtrl(key, channel, PTZ_PRESET_GO, 3)`. After the change, `interrupt(PTZ_PRESET_GO, 3)` runs those same two steps in the same order.

On edge cases, `getSpeed()` is still read at send time, inside `move` and `startCruise`, just as the inline expressions read it today. A speed change between calls is therefore seen the same way. `mIsCruising` is probably declared in `CommonPTZController`, since this class assigns it without declaring it. The helper writes the same field that `isCruising()` and `resetCruise()` use, so nothing about where the state lives changes. `onCruiseStop` is inherited, and I do not rely on what it does. I only keep when it is called relative to each `send`.

No caller can notice the change. The new methods are private, and every override keeps its name, signature and effect. `MonitorCamera` still installs a `new JAPTZController()` through `setPTZ`, and the existing test still constructs one the same way.

A test should pin down what this refactor must preserve. For `go` and for each move, `onCruiseStop` must come before the SDK call, and for `stop` it must come after. The parameter must be the position for `go` and the speed for moves and cruises. For both cruise methods, the flag must be true on a 0 return and false on any other code, including when a cruise was already marked as running. If the SDK singleton can be stubbed in the test, recording the sequence of actions and parameters is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's PTZ through JAConnectorV2.ptzCtrl, always addressed to mCamera's connect key
- * and channel. Directional, zoom and focus moves, stop and go-to-preset each call onCruiseStop.
- * Moves and cruises carry getSpeed() as the parameter, and preset commands carry the position. The
- * cruise state is a local flag set from the SDK's return code.
+ * and channel. Commands take one of three paths: moves and go-to-preset interrupt a cruise (call
+ * onCruiseStop, then send), the two cruises start one (send, then set the local flag from the
+ * SDK's return code), and the rest are plain sends. Stop alone calls onCruiseStop after sending.
+ * Moves and cruises carry getSpeed() as the parameter, and preset commands carry the position.
  */
 package com.dalvafen.bussiness.device.ptz.base;
 
@@ -14,13 +15,28 @@
  */
 public class JAPTZController extends CommonPTZController {
 
+    /** Sends one PTZ command to mCamera's connect key and channel and returns the SDK's code. */
     private int send(int action, int param) {
         return JAConnectorV2.getInstance().ptzCtrl(mCamera.getConnectKey(), mCamera.getChannel(), action, param);
     }
 
+    /** Ends any cruise, then sends the command. Moves and go-to-preset share this order. */
+    private void interrupt(int action, int param) {
+        onCruiseStop();
+        send(action, param);
+    }
+
+    /** A directional, zoom or focus move at the current speed. */
     private void move(int action) {
-        onCruiseStop();
-        send(action, getSpeed());
+        interrupt(action, getSpeed());
+    }
+
+    /**
+     * Starts a cruise at the current speed. Cruising is marked only when ptzCtrl returns 0; any
+     * other code sets the flag false, even if a cruise was running before.
+     */
+    private void startCruise(int action) {
+        mIsCruising = send(action, getSpeed()) == 0;
     }
 
     @Override
@@ -50,21 +66,19 @@
 
     @Override
     public void cruise() {
-        // Cruising is marked only when ptzCtrl returns 0; any other code sets the flag false, even
-        // if a cruise was running before.
-        mIsCruising = send(JAConnectorV2.PTZ_AUTO, getSpeed()) == 0;
+        startCruise(JAConnectorV2.PTZ_AUTO);
     }
 
     /** Cruises through the presets. */
     @Override
     public void cruiseByPosition() {
-        mIsCruising = send(JAConnectorV2.PTZ_CRUISE_PRESETS, getSpeed()) == 0;
+        startCruise(JAConnectorV2.PTZ_CRUISE_PRESETS);
     }
 
     @Override
     public void stop() {
-        // Stop is sent with parameter 0, and onCruiseStop follows the command here, whereas move
-        // and go call it before sending theirs.
+        // Stop is sent with parameter 0, and onCruiseStop follows the command here, whereas
+        // interrupt (used by moves and go) calls it before sending.
         send(JAConnectorV2.PTZ_STOP, 0);
         onCruiseStop();
     }
@@ -117,7 +131,6 @@
 
     @Override
     public void go(int position) {
-        onCruiseStop();
-        send(JAConnectorV2.PTZ_PRESET_GO, position);
+        interrupt(JAConnectorV2.PTZ_PRESET_GO, position);
     }
 }
